When a worker's details cannot be loaded, the worker information page stays blank. The failure message handed to the page is dropped, and a successful reply that carries no person leaves the same empty layout. On site, nobody can tell a failed load from a worker with no data, and the only way to try again is to leave the page and reopen it.

Tell the user that loading failed, giving the reason when there is one, and let them load the same worker again or go back from there. Successful loads must look as they do today.

The page has one job: take a check id, have TunnelPeopleInfoVM load that person, and bind the result. The successful path does this, since loadSuccess pulls the TunnelPersonsBean out of the TunnelPersonsResInfo and passes it to binding.setBean. The failing path ends in loadFailure(String message), whose body is empty. The message arrives and is thrown away, so the layout keeps whatever it shows with no bean bound, which is probably a set of labels with no values.

There is a second way to reach the same blank page. If the response object arrives but getData() returns null, loadSuccess stores the null and calls setBean with it. For the user that is no different from a network failure: the page opens, nothing fills in, and nothing explains why. Fixing only loadFailure would leave half of the problem, so both paths should end in the same place.

A toast would be the smallest answer, but it disappears after a few seconds and leaves the blank page behind with no way to load again. A dialog suits this screen better, because with no person there is nothing else to do here except try again or leave. I use the platform AlertDialog, which does not depend on which theme or support library the base activity uses. An inline error view would also work, but it needs layout changes, which is more than this problem calls for.

Take a concrete case: loadFailure("网络异常"). Under the present lines the method returns without doing anything and the page stays empty. Under the new lines a dialog shows 网络异常 with two buttons, 重试 and 返回. The first calls vm.getData(checkId) again with the id the page already holds, and the second goes through backClick, which finishes the activity just as the title bar's back action does. For loadFailure(null) or an empty string, the dialog shows the fallback 人员信息加载失败, because an empty box would be little better than an empty page.

Now take a TunnelPersonsResInfo whose getData() is null. Today that ends in setBean(null). With the change, loadSuccess opens the same dialog with the fallback text and returns before the binding. A non-null person skips that branch and reaches setBean exactly as before, so a normal load looks the same. A result of some other type is still ignored; I leave that alone because I have no ground for calling such a result a failure. The response class may carry its own message for the empty case, but that has to be checked before relying on it, so I use the fixed text.

The dialog brings lifecycle concerns that the empty method did not have. A load can fail after the user has already gone back, and showing a dialog on a finished or destroyed activity throws. So the new method first checks isFinishing() and isDestroyed() and does nothing in either case. The reverse order matters too: if the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. onDestroy therefore dismisses it before calling super. isDestroyed() needs API 17, which the project's minimum level probably satisfies but which should be confirmed.

How the dialog closes also deserves care. If the back key merely hid it, the user would be left on the blank page again, so cancelling is treated as going back. A stray touch outside the box should not close the page, though, so I turn that off. Calling dismiss() from our own code does not fire the cancel listener, which means clearing the dialog in onDestroy, or before showing a new one, cannot finish the activity by accident.

Repeated failures need one more look. A retry may fail immediately, inside the button's click handler, before the platform has closed the old dialog. The new method dismisses any earlier dialog and then builds a fresh object, so the platform's own late dismissal hits the old one and leaves the new one standing. The same step keeps two failures in a row from stacking two boxes on the screen.

Two things outside this class still have to be checked. The view model probably delivers its callbacks on the main thread, which the dialog requires. It may also show a message of its own on failure, in which case the user would see the text twice and that one should go. The button labels and fallback text are written in the class for now; moving them into string resources can follow. The comment at the top says the failure callback does nothing, which stops being true, so it has to describe the new behaviour.

The activity is started with an Intent from the people list, and a test already walks from that list to this page; neither is affected, since no signature changes. New tests should pin down that a failure message appears in the dialog, that null and empty messages give the fallback, and that 重试 requests the same id again. They should also cover a response without a person opening the dialog, 返回 finishing the page, and a failure arriving after the page is finished showing nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one worker's details and hardware information. init reads the check id passed by
  * TunnelPeopleListActivity and asks TunnelPeopleInfoVM to load that person. loadSuccess then hands
- * the returned TunnelPersonsBean to the data binding, which fills the layout, while the start,
- * completion and failure callbacks do nothing here.
+ * the returned TunnelPersonsBean to the data binding, which fills the layout. A failed load, or a
+ * result without a person, opens a dialog that offers to load again or to leave the page. The start
+ * and completion callbacks do nothing here.
  */
 package com.evtator.zhihuigongdi.activity.tunnel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.BaseActivity;
@@ -30,6 +34,11 @@
 
     // 人员信息详情
     private TunnelPersonsBean tunnelPersonsBean;
+
+    // 没有具体原因时的失败提示
+    private static final String DEFAULT_FAILURE_TEXT = "人员信息加载失败";
+    // 加载失败提示框
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadStart(int loadType) {
 
     }
@@ -73,6 +88,11 @@
         // 结果处理
         if (result instanceof TunnelPersonsResInfo) {
             tunnelPersonsBean = ((TunnelPersonsResInfo) result).getData();
+            if (tunnelPersonsBean == null) {
+                // 没有人员信息，按加载失败处理
+                showFailureDialog(null);
+                return;
+            }
             // Binding the bean is the only step that shows data, and a result of any other type is
             // ignored.
             binding.setBean(tunnelPersonsBean);
@@ -86,6 +106,47 @@
 
     @Override
     public void loadFailure(String message) {
+        showFailureDialog(message);
+    }
 
+    /**
+     * 提示加载失败，可以重新加载或返回
+     */
+    private void showFailureDialog(String message) {
+        // 页面已关闭时不再弹框
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vm.getData(checkId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backClick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backClick();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
